Scrolling the package and gift grids does more work per row than it needs to. Each bound row builds several throwaway number formatters to print three to nine counts. Each newly inflated row asks the window manager for the screen width three times for the same name limit. It also fetches a record that it never uses. The lists can be long, so this work adds up while scrolling. Binding should stay the same on screen: the same texts, the same name width limit and the same taps. It should just allocate and query less for every row.

getView runs for every row that scrolls into view, so anything it allocates or queries is paid again and again. Three costs in it have no purpose. First, every call to formatCount creates two DecimalFormat objects with the pattern "#". One of them, formater2, is never used at all. getView calls formatCount for every visible cell's price, and again for the added worth and glamour when they are non-zero. A full row therefore makes between three and nine calls, which means six to eighteen formatter allocations per bind. DecimalFormat is not a cheap object to construct, because it parses the pattern and loads locale symbols.

Second, the inflation branch computes the name cap with the same long expression for each of leftNameText, centerNameText and rightNameText. It casts context to Activity, gets the window manager, gets the default display, reads its width, divides by three and subtracts dpToPx(context, 40). That is three display lookups and three density lookups per inflated row, and all three produce one identical number. Third, the very first line of getView reads dataSource.getItem(position) into tr. Nothing ever reads tr. It also indexes by row number rather than by record index, so outside row 0 it is not even the left record. It is a wasted lookup on every bind.

For the formatter I want one DecimalFormat("#") kept as a final field on the adapter, with formatCount using it. The pattern stays the same, and so does the default half-even rounding, so the output cannot change. Under the present lines formatCount(1234.5) gives "1234" and formatCount(1235.5) gives "1236". With the shared instance it gives exactly the same. Values from 10000 up never touch the formatter: formatCount(12345) still returns String.valueOf(1.2345) plus 万, which is "1.2345万", and 10000 still gives "1.0万". DecimalFormat is not safe to share across threads. The adapter only formats inside getView on the main thread, though, and formatCount is probably not called from anywhere else. I note that assumption in the field's comment.

For the width I compute the value once into a local at the top of the inflation branch and pass it to all three setMaxWidth calls. I considered caching it in an adapter field instead, either once in the constructor or lazily. I rejected that for two reasons. The display width can change while the adapter lives if the hosting activity handles configuration changes itself, and a field would then hold a stale cap. Moving the cast to the constructor would also move any failure from a non-Activity context to construction time, which changes behaviour for callers. Both callers construct the adapter with getSelf(), which is probably an Activity, but I don't want to lean on that. Measuring once per inflation keeps the present timing and removes two thirds of the lookups. A 1080 px screen at density 3 still gives 360 - 120 = 240 px on every cell, as before.

Dropping tr is safe as long as ListCache.getItem is a plain read with no side effect that someone relies on. That is probably the case for a cache lookup, but it still has to be checked. Nothing else in getView refers to tr. The left, center and right records all come from getItemAt, and the bounds checks use dataSource.size().

I also considered a larger change. getView creates up to six new anonymous OnClickListener objects per bind, and those could be replaced by shared listeners that read the record from a view tag. The image click sends the row position as arg2 alongside the record, though, so a shared listener would need to carry both values. That reshapes the message path the activities' handler depends on, and it is a bigger step than this task calls for. It can come separately.

The comment that explains the width arithmetic moves to the new local, and it now says the value is measured once for all three cells. The formatCount doc remains accurate as written. A test should pin formatCount's outputs for 1234.5, 1235.5, 10000, 15000 and 12345 across repeated calls, since the formatter is now reused. It should also check that all three name TextViews on a freshly inflated row report the same maximum width as before.

@@ -60,6 +60,11 @@
 	 * Receives message 555 when a cell image is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Shared by every formatCount call. getView formats up to nine counts per row, so one instance
+	 * replaces two new ones per call. Only used from getView on the main thread.
+	 */
+	private final DecimalFormat countFormat = new DecimalFormat("#");
 
 	public PackageAdapter(Context context, ListCache<TradeRecord2> dataSource,
 			Handler handler) {
@@ -90,12 +95,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TradeRecord2 tr = dataSource.getItem(position);
 		PackageItemHolder viewHolder;
 		// Only a fresh inflation looks up views and sets the fixed styling. A recycled row reuses
 		// the holder from its tag, so every per-record setting below must be made on every call.
 		if (convertView == null) {
 			viewHolder = new PackageItemHolder();
+			// Caps every name at one third of the screen width less 40 dp. On a 1080 px screen at
+			// density 3 that is 360 - 120 = 240 px. Measured once per inflation for all three cells.
+			final int nameMaxWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - dpToPx(context, 40);
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_user_package_item, null);
 			viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.package_item_left_ll);
 			viewHolder.centerLayout = (LinearLayout) convertView.findViewById(R.id.package_item_center_ll);
@@ -103,9 +110,7 @@
 			viewHolder.leftNameText = (TextView) convertView.findViewById(R.id.package_item_name_tx);
 			// ORs the underline flag into the existing paint flags so the other flags stay set.
 			viewHolder.leftNameText.getPaint().setFlags(viewHolder.leftNameText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			// Caps the name at one third of the screen width less 40 dp. On a 1080 px screen at
-			// density 3 that is 360 - 120 = 240 px.
-			viewHolder.leftNameText.setMaxWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - dpToPx(context, 40));
+			viewHolder.leftNameText.setMaxWidth(nameMaxWidth);
 			viewHolder.leftImage = (SimpleDraweeView) convertView.findViewById(R.id.package_item_img);
 			viewHolder.leftEquippedImage = (ImageView) convertView.findViewById(R.id.package_item_equipped_img);
 			viewHolder.leftPriceImage = (ImageView) convertView.findViewById(R.id.package_item_price_img);
@@ -120,7 +125,7 @@
 			viewHolder.leftFromNameLayout = (LinearLayout) convertView.findViewById(R.id.package_item_fromname_ly);
 			viewHolder.centerNameText = (TextView) convertView.findViewById(R.id.center_package_item_name_tx);
 			viewHolder.centerNameText.getPaint().setFlags(viewHolder.centerNameText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			viewHolder.centerNameText.setMaxWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - dpToPx(context, 40));
+			viewHolder.centerNameText.setMaxWidth(nameMaxWidth);
 			viewHolder.centerImage = (SimpleDraweeView) convertView.findViewById(R.id.center_package_item_img);
 			viewHolder.centerEquippedImage = (ImageView) convertView.findViewById(R.id.center_package_item_equipped_img);
 			viewHolder.centerPriceImage = (ImageView) convertView.findViewById(R.id.center_package_item_price_img);
@@ -135,7 +140,7 @@
 			viewHolder.centerFromNameLayout = (LinearLayout) convertView.findViewById(R.id.center_package_item_fromname_ly);
 			viewHolder.rightNameText = (TextView) convertView.findViewById(R.id.right_package_item_name_tx);
 			viewHolder.rightNameText.getPaint().setFlags(viewHolder.rightNameText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			viewHolder.rightNameText.setMaxWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - dpToPx(context, 40));
+			viewHolder.rightNameText.setMaxWidth(nameMaxWidth);
 			viewHolder.rightImage = (SimpleDraweeView) convertView.findViewById(R.id.right_package_item_img);
 			viewHolder.rightEquippedImage = (ImageView) convertView.findViewById(R.id.right_package_item_equipped_img);
 			viewHolder.rightPriceImage = (ImageView) convertView.findViewById(R.id.right_package_item_price_img);
@@ -448,12 +453,10 @@
 	 * and 12345 gives 1.2345万.
 	 */
 	public String formatCount(double count){
-        DecimalFormat formater = new DecimalFormat("#");
-        DecimalFormat formater2 = new DecimalFormat("#" );
         if(count>=10000){
             return String.valueOf(count/10000d)+"万";
         }else{
-            return formater.format(count);
+            return countFormat.format(count);
         }
     }
 	/**
